An entry in the order's consumption list can lack some of its values, and the row handles that badly. An entry without a date throws a NullPointerException while its row is being bound. One without a price gets a price part built from nothing, and a missing count or unit would print the word "null".

Rows should show only the values the entry has. A part with no value is left out together with its slash, a unit without a count is not shown, and a line without a name does not start with a slash. Complete entries must look exactly as they do now.

The bind function sets tvContent to the name and then appends the date, the count with its unit, and the price, each wrapped in the R.string.slash format. All three appends are unconditional. That works only when every field is filled in, yet the code itself treats at least two of the fields as nullable: vo.date is unwrapped with !!, and vo.price is compared with null before it is compared with zero.

The date is the serious case. Date(vo.date!!) throws a NullPointerException when the date is null, and it throws inside row binding, where nothing in bind catches it. One incomplete entry therefore probably brings down the whole order details screen instead of spoiling a single line. OrderDetailsFrag creates the adapter with an empty mutableListOf(), so the entries arrive later, probably from loaded order data, where I would not rely on every field being present.

The price fails more quietly. The condition asks for a non-null price below zero, so a null price falls into the else branch and is passed to the plain currency format as a null argument. Java's formatter does not reject null for a floating-point conversion. It writes the text "null", or the beginning of that word if the format has a precision. The user then sees a currency part with letters where an amount belongs, which is worse than seeing no price.

The count and unit are joined with a string template, and a template also turns null into the word "null". These lines do not settle whether both fields are nullable in OrderConsumeVO; that still has to be checked. I want the code to be right in either case and to compile without pointless null-check warnings, so I put the decision in a small function whose parameters are Any?. It accepts whatever types the fields have, and toString inside the template gives the same text as today.

For the quantity, the count is the part that carries meaning. A count of 2 without a unit is still useful and should read "2". A unit of "kg" without a count says nothing and looks like a mistake, so in that case I leave out the whole part. The price follows the same idea: no value means no part, not a zero. Printing 0.00 for an unknown price would state something the entry does not say, and a substitute date would be just as misleading.

Leaving parts out raises the question of the separator. Since the slash comes from the same format string as the part, skipping the whole append removes both together, and the remaining parts still follow one another correctly. The exception is an entry without a name: the text is then empty, and the first part would bring a leading slash with it. One helper, appendPart, can handle both rules. It ignores a null or empty part, and it uses the slash format only when tvContent already holds text.

Checking the view's own text is safe with recycled holders, because bind assigns vo.name to tvContent before anything is appended. The previous row's content is gone by then, so an empty text really means that this entry has no name. I considered collecting the parts in a list and assigning the joined string once. However, the slash is a format resource and not a plain separator, and append also changes the kind of text buffer the view uses. Keeping assignment followed by append avoids any difference in how complete rows are laid out.

Take an entry named "Rice" with date 1714564800000, count 2, unit "kg" and a null price. Assuming the slash resource puts a slash before its argument, the present lines in UTC give Rice/05-01/2kg followed by a slash and a currency text containing letters from "null". With the new lines, price is null, its block is skipped, and the row reads Rice/05-01/2kg. If the date is null as well, the present code throws before it reaches the quantity, whereas the new code gives Rice/2kg.

A complete entry has to come out the same. With a price of -5.5, the local price is non-null and below zero, so the negative currency format still receives 5.5. A price of 0.0 or 12.0 still goes to the plain format unchanged. I keep the two branches separate instead of applying abs in both, because a negative zero is not below zero and today reaches the plain format with its sign. Applying abs there would alter that output for no reason.

Reading vo.price into a local value also removes the repeated !! calls, since the compiler can smart-cast a local val after one null check. The date gets the same treatment through let. I declare the appendPart parameter as String? because the return type of TimeUtils.format2 comes from a library, and a nullable parameter accepts its result whether or not it is declared nullable. An empty result from it would be skipped like any other missing part.

The comments have to follow the behaviour. The one above the date says that a null date throws, and the one above the price says that null prices take the plain currency format; neither will hold any longer. The description of bind should say that missing parts are dropped, and the header of the file should mention it briefly too. The code for text colour, the delete icon and the box label depends only on boolEditPermission and boolBox, so it needs no change.

A test should bind a holder and compare the text of tvContent. The useful cases are a complete entry with a negative price and one with a positive price, both unchanged from today, then entries lacking only the date, only the price, only the unit and only the count. An entry without a name should start directly with its date. It is also worth binding a complete entry and then a sparse one to the same holder, to pin down that nothing from the first row remains in the second.

@@ -1,8 +1,8 @@
 /*
- * Lists the consumption entries of an order as one line of text each, with a delete icon and a box
- * label controlled by flags on the item. onCreateDefViewHolder builds rows from a view binding,
- * and convert passes each item to the holder's bind. The delete icon is registered for the
- * adapter's child click listener.
+ * Lists the consumption entries of an order as one line of text each, made of the values the entry
+ * has, with a delete icon and a box label controlled by flags on the item. onCreateDefViewHolder
+ * builds rows from a view binding, and convert passes each item to the holder's bind. The delete
+ * icon is registered for the adapter's child click listener.
  */
 package com.example.myapplication.adapter.order
 
@@ -46,49 +46,33 @@
         /**
          * The text is the name, then the date as month-day, then count and unit run together
          * (count 2 and unit "kg" give "2kg"), then the price, each appended through the slash
-         * format string.
+         * format string. A part the entry has no value for is left out together with its slash.
          */
         fun bind(vo: OrderConsumeVO) {
             val appContext = itemView.context
             binding.tvContent.text = vo.name
-            // vo.date must be non-null, because the !! throws a NullPointerException otherwise;
             // Date reads the value as epoch milliseconds.
-            binding.tvContent.append(
-                String.format(
-                    appContext.getString(R.string.slash), TimeUtils.format2(
-                        Date(vo.date!!), "MM-dd"
+            vo.date?.let { date ->
+                appendPart(TimeUtils.format2(Date(date), "MM-dd"))
+            }
+            appendPart(quantityText(vo.count, vo.unit))
+            // A negative price uses the negative currency format with its absolute value, so -5.5
+            // is passed to that format as 5.5; zero and positive prices take the plain currency
+            // format, and a null price adds nothing.
+            val price = vo.price
+            if (price != null) {
+                val priceText = if (price < 0) {
+                    String.format(
+                        appContext.getString(R.string.spec_f_double_decimal_with_rmb_negative),
+                        abs(price)
                     )
-                )
-            )
-            binding.tvContent.append(
-                String.format(
-                    appContext.getString(R.string.slash),
-                    "${vo.count}${vo.unit}"
-                )
-            )
-            // A negative price uses the negative currency format with its absolute value, so -5.5
-            // is passed to that format as 5.5; zero, positive and null prices all take the plain
-            // currency format.
-            if (vo.price != null && vo.price!! < 0) {
-                binding.tvContent.append(
+                } else {
                     String.format(
-                        appContext.getString(R.string.slash),
-                        String.format(
-                            appContext.getString(R.string.spec_f_double_decimal_with_rmb_negative),
-                            abs(vo.price!!)
-                        )
+                        appContext.getString(R.string.f_double_decimal_with_rmb),
+                        price
                     )
-                )
-            } else {
-                binding.tvContent.append(
-                    String.format(
-                        appContext.getString(R.string.slash),
-                        String.format(
-                            appContext.getString(R.string.f_double_decimal_with_rmb),
-                            vo.price
-                        )
-                    )
-                )
+                }
+                appendPart(priceText)
             }
             // Only editable, non-box entries get the delete icon and the main text colour. Box
             // entries always show greyed text without the icon, whatever their edit permission.
@@ -116,5 +100,27 @@
                 binding.tvBox.visibility = View.GONE
             }
         }
+
+        /**
+         * Adds one part to the line through the slash format string. A null or empty part adds
+         * nothing, and a part that opens the line (an entry without a name) gets no slash.
+         */
+        private fun appendPart(part: String?) {
+            if (part.isNullOrEmpty()) {
+                return
+            }
+            if (binding.tvContent.text.isNullOrEmpty()) {
+                binding.tvContent.append(part)
+            } else {
+                binding.tvContent.append(
+                    String.format(itemView.context.getString(R.string.slash), part)
+                )
+            }
+        }
+
+        // A count may stand without its unit, but a unit without a count says nothing.
+        private fun quantityText(count: Any?, unit: Any?): String? {
+            return if (count == null) null else "$count${unit ?: ""}"
+        }
     }
 }
